The device panel's menu lets management actions overlap. While a rename, unbind or factory reset is still waiting for the device, the user can start another one, or open share, group or feedback screens for a device that is about to disappear. Once the device is gone, menu actions still run. After an unbind from this screen, the backend's own removal report can stack a second "device unbound" dialog and send the removal event twice. Management actions should run one at a time. Once removal is known, only closing should remain possible, with one dialog and one removal event.

Today queryStatus dispatches every menu id as soon as it arrives. The only filter is the virtual-device check, which turns everything into the 1010 toast. Rename opens its input dialog directly. The other actions are posted to mHandler as codes 1001–1009, and handleMessage carries them out without looking at any state. Nothing in the presenter records that a device operation is in flight. unbindDevice calls device.removeDevice, updateName calls device.renameDevice, and factoryReset calls device.resetFactory. Each one only reacts in its own callback.

This leaves two gaps. The first is overlap. A rename can be waiting on renameDevice when the user picks factory reset, or unbind, or add-to-group. Each of these opens its dialog or screen and fires another request at the same device. Only factory reset shows a progress dialog, and even that does not stop a second action from being queued through mHandler.

The second gap is removal. onRemoved always shows the device_has_unbinded dialog, and its click sends EventSender.sendDeviceRemovedEvent and finishes. unbindDevice's success path sends the same removal event straight away. When gwAddress is non-empty it also posts 1007, which shows the same dialog text a second time. If the backend also reports the removal through onRemoved after a local unbind, which is probably the case for at least the plain TuyaDevice backend, the user gets two stacked dialogs and listeners get the removal event twice. The presenter keeps no record that the device is already gone, so between the removal and the screen closing every menu action still runs against a removed device.

Take a concrete case: gwAddress "AA:BB", unbind confirmed with the positive button. Today the success callback sends the removal event, sends updateDeviceList, and posts 1007, which shows dialog one. The backend's onRemoved then shows dialog two. Clicking that one sends the removal event a second time. In the new design, success marks the device removed and sends the event once. 1007 shows the dialog. A later onRemoved finds the dialog already shown and does nothing. The click on the single dialog skips the event because it was already sent, then finishes.

A second case: a rename is waiting for renameDevice and the user picks factory reset. Today the reset confirmation appears and a reset request can go out while the rename is still pending. In the new design queryStatus sees the running operation and drops the action. If a 1004 was already queued before the rename started, handleMessage drops it when it comes up.

I keep the state in four booleans on the presenter. operationRunning covers the window between sending a rename, unbind or reset request and its callback. deviceRemoved is set once the device is known to be gone. removedDialogShown makes the unbound dialog a one-time thing. removalEventSent makes the removal event a one-time thing. A single enum state would also work, but the flags are independent. A removal can arrive while an unbind is running, and the dialog and the event are shown or sent on different triggers. Separate flags say that more plainly than a combined state would. Everything touched here runs on the main thread through the handler, the dialogs and, probably, the SDK callbacks, so plain fields are enough.

Small helpers keep the checks out of each call site. isBusy is true when an operation is running or the device is removed. beginOperation claims the slot, or refuses when busy. endOperation releases it. Unbind, rename and reset call beginOperation right before their device call, not when their dialog opens. That way a dialog left open while the backend reports removal cannot then send a request. The check sits where the request actually leaves.

For the removal side, the dialog body moves out of onRemoved into a method shared by onRemoved and the 1007 case. The event send moves into its own method guarded by removalEventSent. onRemoved now sets deviceRemoved at once, before the dialog, so menu actions stop even if the user never clicks. unbindDevice's success sets deviceRemoved and uses the guarded send. The 1007 dialog's click now also calls the guarded send. That is a no-op after a local unbind, so the 1007 behaviour does not change. The arguments to sendDeviceRemovedEvent stay the presenter's own devId twice, as both old call sites effectively passed.

In queryStatus the virtual branch stays first and unchanged, so a virtual device still gets only the 1010 toast, close included. Close comes next and stays available in every state, because the user must always be able to leave. After that, a busy presenter ignores the action. The remaining ids are dispatched as before, with rename still run directly. I considered showing a "please wait" toast when an action is dropped. There is no fitting string resource in use here, though, and a silent drop matches how unknown ids are already treated.

handleMessage needs its own guard. A code can be posted while idle and handled after an operation has started, or after onRemoved. So 1001, 1002, 1003, 1004, 1008 and 1009 now check isBusy, and 1001 keeps its panelHelper null check. 1010, 1006 and 1011 run as before. 1007 goes through the shared dialog. Every message still reaches super.handleMessage afterwards.

For factory reset, the error path dismisses the progress dialog and releases the slot. The success path keeps the slot claimed, because the screen is finishing anyway and no further action should start. Rename releases the slot on both outcomes before its toasts and caller callback, so the caller's order of callback first and success toast second stays the same. The name-length check and the 1011 toast happen before updateName, so an over-long name never claims the slot. Unbind releases the slot on both outcomes. On success it also marks the device removed, so the presenter stays locked for good.

Several things stay as they are. When gwAddress is empty, the screen still stays open after a local unbind unless onRemoved arrives. The unbind failure toast still shows the code and the rename failure toast still shows the error text. The constructor, the panel request methods and the bridge forwarding are untouched, so constructing the presenter with an activity, an id and an address works exactly as today. The type checks other code makes against DevicePresenter are unaffected, since no public member changes.

The comments need updating in several places. The class comment gains a sentence about the lock. The queryStatus, onRemoved, unbindDevice, updateName and factoryReset docs are rewritten where they described the old one-shot behaviour. The handleMessage note about 1001 now mentions the busy check.

A test should pin down a few things. First, onRemoved after a successful unbind with a non-empty gwAddress produces one dialog and one sendDeviceRemovedEvent call. Second, onRemoved before any unbind still sends the event on click. Third, queryStatus with action_close still posts 1006 while busy and after removal. Fourth, any other action is dropped while renameDevice is pending. Fifth, a failed resetFactory or removeDevice releases the lock, so a following rename goes through. Finally, a virtual device still answers every action with 1010.

@@ -5,7 +5,9 @@
  * bridge. Menu actions from queryStatus are posted to mHandler as message codes and carried out in
  * handleMessage, which opens alarm, share, group and feedback screens or runs the rename, unbind
  * and factory-reset dialogs. The context must be an Activity, because it is cast for reading the
- * intent, finishing and navigation.
+ * intent, finishing and navigation. While a rename, unbind or factory reset is waiting for its
+ * result, or once the device is known to be gone, menu actions other than close are ignored, and the
+ * unbound dialog and the removal event happen at most once.
  */
 package unnamed;
 
@@ -62,6 +64,25 @@
      * releases it.
      */
     private PanelHelper panelHelper;
+    /**
+     * True while a rename, unbind or factory reset is waiting for its result. Menu actions other
+     * than close are ignored meanwhile.
+     */
+    private boolean operationRunning;
+    /**
+     * Set once the device is known to be gone, either unbound from this screen or reported removed
+     * by the backend. Menu actions other than close are ignored from then on.
+     */
+    private boolean deviceRemoved;
+    /**
+     * Set when the unbound dialog is first shown, so the local unbind (1007) and the backend's
+     * removal callback never stack two copies of it.
+     */
+    private boolean removedDialogShown;
+    /**
+     * Set when the removal event has been sent, so it goes out once per presenter.
+     */
+    private boolean removalEventSent;
 
     /**
      * Order matters: the virtual flag must be read before the registration decision, and device
@@ -175,7 +196,8 @@
 
     /**
      * Rename runs directly because it needs the caller's callback. The other actions are posted to
-     * mHandler and run in handleMessage. Action ids not listed here do nothing.
+     * mHandler and run in handleMessage. Action ids not listed here do nothing. Close always runs;
+     * every other action is ignored while an operation is running or after the device is gone.
      */
     @Override
     public void queryStatus(int what, ISuccessCallback sc) {
@@ -183,10 +205,13 @@
         // else happens.
         if (isVirtualDevice) {
             mHandler.sendEmptyMessage(1010);
+        } else if (what == R.id.action_close) {
+            mHandler.sendEmptyMessage(1006);
+        } else if (isBusy()) {
+            // Another operation is still waiting for its result, or the device is already gone.
+            return;
         } else if (what == R.id.action_rename) {
             rename(sc);
-        } else if (what == R.id.action_close) {
-            mHandler.sendEmptyMessage(1006);
         } else if (what == R.id.action_check_update) {
             mHandler.sendEmptyMessage(1001);
         } else if (what == R.id.action_unconnect) {
@@ -202,6 +227,29 @@
         }
     }
 
+    /**
+     * True while a rename, unbind or factory reset is waiting for its result, or once the device
+     * is known to be gone.
+     */
+    private boolean isBusy() {
+        return operationRunning || deviceRemoved;
+    }
+
+    /**
+     * Claims the single operation slot. Returns false, and claims nothing, when busy.
+     */
+    private boolean beginOperation() {
+        if (isBusy()) {
+            return false;
+        }
+        operationRunning = true;
+        return true;
+    }
+
+    private void endOperation() {
+        operationRunning = false;
+    }
+
     private void finishActivity() {
         ((Activity) context).finish();
     }
@@ -216,25 +264,52 @@
     }
 
     /**
-     * The device was unbound elsewhere. Only a click on the dialog sends the removal event and
-     * closes the screen.
+     * The device was unbound elsewhere, or the backend reports an unbind started here. The device
+     * is marked as gone at once, so no further menu action runs. Only a click on the dialog sends
+     * the removal event, unless a local unbind already sent it, and closes the screen.
      */
     @Override
     public void onRemoved(final String devId) {
+        deviceRemoved = true;
+        showRemovedDialog();
+    }
+
+    /**
+     * Shows the unbound dialog the first time it is asked for and ignores later requests, whether
+     * they come from onRemoved or from the 1007 code posted after a local unbind. A click sends the
+     * removal event if it has not been sent yet and closes the screen.
+     */
+    private void showRemovedDialog() {
+        if (removedDialogShown) {
+            return;
+        }
+        removedDialogShown = true;
         DialogUtil.a(context, R.string.device_has_unbinded, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the presenter's own id for both arguments, not the callback parameter.
-                EventSender.sendDeviceRemovedEvent(DevicePresenter.this.devId, DevicePresenter.this.devId);
+                sendRemovalEvent();
                 finishActivity();
             }
         });
     }
 
     /**
+     * Sends the removal event for this device once. Uses the presenter's own id for both
+     * arguments, not any callback parameter.
+     */
+    private void sendRemovalEvent() {
+        if (removalEventSent) {
+            return;
+        }
+        removalEventSent = true;
+        EventSender.sendDeviceRemovedEvent(devId, devId);
+    }
+
+    /**
      * Carries out the codes posted by queryStatus (1010, 1006, 1001–1004, 1008, 1009), by
-     * unbindDevice (1007) and by rename (1011). Every message, handled here or not, is then passed
-     * on to the superclass.
+     * unbindDevice (1007) and by rename (1011). Menu codes queued before an operation started or
+     * before the device went away are dropped when busy; 1010, 1006, 1007 and 1011 always run.
+     * Every message, handled here or not, is then passed on to the superclass.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -245,35 +320,42 @@
             case 1006:
                 finishActivity();
                 break;
-            // Skipped if the helper was never created, for example when a subclass's readShareFlag
-            // does not create it.
+            // Skipped while busy, and if the helper was never created, for example when a
+            // subclass's readShareFlag does not create it.
             case 1001:
-                if (panelHelper != null) {
+                if (panelHelper != null && !isBusy()) {
                     panelHelper.checkUpdate();
                 }
                 break;
             case 1002:
-                confirmRemove();
+                if (!isBusy()) {
+                    confirmRemove();
+                }
                 break;
             case 1003:
-                addToGroup();
+                if (!isBusy()) {
+                    addToGroup();
+                }
                 break;
             case 1004:
-                factoryReset();
+                if (!isBusy()) {
+                    factoryReset();
+                }
                 break;
             case 1008:
-                AppUtil.openFeedback(context, devId);
-                break;
+                if (!isBusy()) {
+                    AppUtil.openFeedback(context, devId);
+                }
+                break;
+            // Shares the dialog with onRemoved, so a backend removal report after a local unbind
+            // does not stack a second copy.
             case 1007:
-                DialogUtil.a(context, R.string.device_has_unbinded,new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishActivity();
-                    }
-                });
+                showRemovedDialog();
                 break;
             case 1009:
-                openShare();
+                if (!isBusy()) {
+                    openShare();
+                }
                 break;
             // arg1 holds the string resource id of the message to show, set by rename when the
             // name is too long.
@@ -308,20 +390,27 @@
     }
 
     /**
-     * On failure a toast shows the error code. On success the removal and device-list events are
-     * sent. The screen is closed, through the 1007 dialog, only when gwAddress is non-empty;
-     * otherwise it stays open.
+     * Does nothing when another operation is running or the device is already gone. On failure a
+     * toast shows the error code and the operation slot is released. On success the device is
+     * marked as gone and the removal (once) and device-list events are sent. The screen is closed,
+     * through the 1007 dialog, only when gwAddress is non-empty; otherwise it stays open.
      */
     private void unbindDevice() {
+        if (!beginOperation()) {
+            return;
+        }
         device.removeDevice(new IControlCallback() {
             @Override
             public void onError(String code, String error) {
+                endOperation();
                 ToastHelper.showToast(context, context.getString(R.string.fail) + " " + code);
             }
 
             @Override
             public void onSuccess() {
-                EventSender.sendDeviceRemovedEvent(DevicePresenter.this.devId, devId);
+                endOperation();
+                deviceRemoved = true;
+                sendRemovalEvent();
                 EventSender.updateDeviceList();
                 if (!TextUtils.isEmpty(gwAddress)) {
                     mHandler.sendEmptyMessage(1007);
@@ -359,18 +448,24 @@
     }
 
     /**
-     * The failure toast shows the error text. The caller's callback, if given, receives the new
-     * name before the success toast.
+     * Does nothing when another operation is running or the device is already gone. The failure
+     * toast shows the error text. The caller's callback, if given, receives the new name before
+     * the success toast. The operation slot is released on both outcomes.
      */
     private void updateName(final String titleName, final ISuccessCallback callback) {
+        if (!beginOperation()) {
+            return;
+        }
         device.renameDevice(titleName, new IControlCallback() {
             @Override
             public void onError(String code, String error) {
+                endOperation();
                 ToastHelper.showToast(context, context.getString(R.string.fail) + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                endOperation();
                 if (callback != null) {
                     callback.onSuccess(titleName);
                 }
@@ -400,12 +495,15 @@
         DialogUtil.b(context, context.getString(R.string.ty_control_panel_factory_reset_info), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The confirmation is ignored if another operation started or the device went
+                // away while the dialog was open.
+                if (which == DialogInterface.BUTTON_POSITIVE && beginOperation()) {
                     ProgressDialogUtil.showProgressRes(context, R.string.ty_control_panel_factory_reseting);
                     device.resetFactory(new IControlCallback() {
                         @Override
                         public void onError(String code, String error) {
                             ProgressDialogUtil.dismiss();
+                            endOperation();
                             ToastHelper.showToastRes(context, R.string.ty_control_panel_factory_reset_fail);
                         }
 
@@ -413,6 +511,8 @@
                         public void onSuccess() {
                             ProgressDialogUtil.dismiss();
                             ToastHelper.showToastRes(context, R.string.ty_control_panel_factory_reset_succ);
+                            // The slot stays claimed: the screen is closing and nothing else
+                            // should start.
                             finishActivity();
                         }
                     });
